When the payment library cannot be loaded, callers still get a working object with defined "unavailable" behaviour. When the library loads but does not export one of the functions we call, as with an outdated or partial build, that call fails with UnsatisfiedLinkError in the middle of a card command. An operation with no native function behind it should instead behave exactly as it does when the library could not be loaded at all. Operations the library does provide must keep their present results, and other errors must still reach the caller.

The class already promises that callers receive an object whether or not the native library loads: the header comment says a NativeLibraryUnavailable object takes over when the load fails. That promise only covers the load itself. The JVM binds a native method to its exported function on the first call, not when the library is loaded. A library can therefore load cleanly and still have nothing behind one of the declared methods, and that only shows when an override is used.

In the present code each override is a single return statement that forwards to a native method. If the function behind gpoCommandExecute is missing, processGpoCommand lets UnsatisfiedLinkError out to whoever asked for the response. It is an Error, not an Exception, so ordinary handlers for failed commands probably do not stop it. The select, GPO and read-record command classes and the card class all take their library object from getInstance and use it through the interface, so none of them has any hint that this particular object may fail in that way.

What I want is one meaning for "native code is not there", whether the whole library is absent or a single function is. The behaviour for that case already exists in NativeLibraryUnavailable, so the overrides should use it and not invent a null, an empty array or a status word of their own. I keep one such object in a field next to the cached instance, typed as the interface, and each override hands its call to the method of the same name there when its native method turns out to be unbound.

I considered checking everything up front, so that an incomplete library would be rejected as a whole at creation. There is no plain Java way to ask whether a native method is bound short of calling it, and most of these methods take a card, a command and a state holder. Calling them with made-up arguments could crash the process or disturb state, which is far worse than the fault I am addressing. Reacting at the real call needs no invented input.

I also considered switching the whole object over to the fallback after the first missing function. That would keep one exchange from being answered partly by native code and partly by the fallback, which is appealing. But it would change the results of functions that work today, and those results would then depend on which operation happened to run first. Deciding per operation keeps every working function as it is and makes the outcome independent of call order. A mixed exchange still ends no worse than now, when the same step throws.

Handing the same arguments on is safe because of when the error arises. If no function is bound, the JVM throws before any native code runs, so the command bytes, the card and the StateHolder have not been touched. The fallback sees exactly what the native method would have seen. I catch only UnsatisfiedLinkError and not the wider LinkageError: a NoClassDefFoundError raised while native code is running is a different fault, may come after state has changed, and should still surface.

Take processGpoCommand with the bytes 80 A8 00 00 02 83 00 and a library that lacks gpoCommandExecute. Under the present lines the caller gets UnsatisfiedLinkError and no response. Under the new lines the caller gets whatever fallback.processGpoCommand gives for those same bytes, card and state holder. With a library that does export the function, both versions return the native array itself, because the try block returns it directly and the fallback is never consulted.

The transaction type override needs a little care, because it shares its name with the native int overload. The fallback must receive the TransactionPurpose, not the number, since the interface method takes the purpose. A null purpose still fails with NullPointerException, because code.getCode() is evaluated before the native call and the catch does not cover that exception. The existing comment about overload resolution therefore stays true. The comment above the native declarations does not: it says the overrides only rename them, so it has to be reworded, and the header should mention the second case too.

One cost is that the missing function no longer announces itself with an error naming the method. I accept that, since the failed load is already turned into the same fallback and callers have to cope with it anyway. Anyone who calls a native method directly on the concrete class still gets the error, as those declarations do not change. Whether NativeLibraryUnavailable returns a value or throws something of its own still has to be checked, but either way both cases now agree.

A useful test needs a small library named payment that exports only some of the functions. It should pin that an exported operation returns the native value, that a missing one matches a fresh NativeLibraryUnavailable for the same arguments, and that an exported operation still answers natively after a missing one has been called. A null purpose should also still give NullPointerException. Each of the seven overrides deserves its own missing-function case, because the likeliest slip is forwarding to the wrong method, for instance swapping the online and plain track 2 calls.

@@ -2,7 +2,9 @@
  * Implements the payment library by loading a native library and delegating each interface method,
  * with its arguments unchanged, to a native method of a different name. getInstance caches one
  * object. When the native load fails, it caches a NativeLibraryUnavailable object instead, so
- * callers receive an object either way.
+ * callers receive an object either way. When the library loads but lacks the function behind one
+ * of the native methods, that operation alone is answered by a NativeLibraryUnavailable object,
+ * and the operations the library does provide stay native.
  */
 package com.bradavio.konapayment.sdk.konaprepay.service;
 
@@ -17,6 +19,11 @@
      */
     String TRANSACTION_LIB = "payment";
     private static TransactionNativeLibrary transactionNativeLibrary = null;
+    /**
+     * Answers the operations whose native function is missing from the loaded library, so that
+     * they behave as they do when the library cannot be loaded at all.
+     */
+    private final TransactionNativeLibrary fallback = new NativeLibraryUnavailable();
 
     /**
      * The first call builds the instance. System.loadLibrary throws UnsatisfiedLinkError, a
@@ -40,7 +47,10 @@
     }
 
     /**
-     * These are JNI entry points; the overrides below only rename them.
+     * These are JNI entry points, bound one by one on their first call. The overrides below rename
+     * them and turn to the fallback when the library does not export the function. In that case
+     * UnsatisfiedLinkError is thrown before any native code runs, so the arguments are still
+     * untouched when the fallback receives them. Other errors are passed on to the caller.
      */
     public native String generateTrack2HexString(TransactionCard card);
 
@@ -58,38 +68,66 @@
 
     @Override
     public String generateOnlineTrack2HexString(TransactionCard card) {
-        return generateTrack2OnlineHexString(card);
+        try {
+            return generateTrack2OnlineHexString(card);
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.generateOnlineTrack2HexString(card);
+        }
     }
 
     @Override
     public String generateTrack2DataHexString(TransactionCard card) {
-        return generateTrack2HexString(card);
+        try {
+            return generateTrack2HexString(card);
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.generateTrack2DataHexString(card);
+        }
     }
 
     @Override
     public byte getTransactionTypeTag9C(TransactionPurpose code) {
         // getCode() supplies the numeric code, so this call resolves to the native int overload
         // rather than to itself. A null purpose throws NullPointerException.
-        return getTransactionTypeTag9C(code.getCode());
+        try {
+            return getTransactionTypeTag9C(code.getCode());
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.getTransactionTypeTag9C(code);
+        }
     }
 
     @Override
     public byte[] processGpoCommand(byte[] apdu, TransactionCard card, StateHolder stateHolder) {
-        return gpoCommandExecute(apdu, card, stateHolder);
+        try {
+            return gpoCommandExecute(apdu, card, stateHolder);
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.processGpoCommand(apdu, card, stateHolder);
+        }
     }
 
     @Override
     public byte[] processReadRecordCommand(byte[] apdu, TransactionCard card, StateHolder stateHolder) {
-        return readRecordCommandExecute(apdu, card, stateHolder);
+        try {
+            return readRecordCommandExecute(apdu, card, stateHolder);
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.processReadRecordCommand(apdu, card, stateHolder);
+        }
     }
 
     @Override
     public byte[] processSelectAIDCommand(byte[] apdu, TransactionCard card, StateHolder stateHolder) {
-        return selectAID(apdu, card, stateHolder);
+        try {
+            return selectAID(apdu, card, stateHolder);
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.processSelectAIDCommand(apdu, card, stateHolder);
+        }
     }
 
     @Override
     public byte[] processSelectPpseCommand(byte[] apdu, TransactionCard card, StateHolder stateHolder) {
-        return selectPPSE(apdu, card, stateHolder);
+        try {
+            return selectPPSE(apdu, card, stateHolder);
+        } catch (UnsatisfiedLinkError e) {
+            return fallback.processSelectPpseCommand(apdu, card, stateHolder);
+        }
     }
 }
